When a fragment is told it is visible before it is attached, as pagers can do for their first page, its screen is tracked with a null context. Such a screen should be tracked once, with a real context, when its activity is ready, and not at all if the fragment is hidden again before then.

setUserVisibleHint calls EventTracker.trackScreen as soon as the hint is true, and it passes whatever context holds at that moment. A fragment pager that drives this hint can set it on its first page before the fragment transaction has run, so context is still null. I still have to check what EventTracker does with a null context, but it probably cannot record the screen properly. Nothing in onActivityCreated makes up for it later, so the first page is the one most likely to be lost.

I want to remember that a visible hint is waiting and track it when onActivityCreated runs. Checking userVisibleHint there would be simpler, but that property defaults to true in Fragment. Every fragment that never receives an explicit hint would then start reporting a screen, which it does not do today. A separate flag, set only by setUserVisibleHint, avoids that. I make the deferred call after initViews, so that a getScreenName that relies on state prepared there also works.

Take setUserVisibleHint(true) on an unattached fragment. At present it calls trackScreen with null straight away, and onActivityCreated adds nothing. With the flag, the hint only leaves isScreenTrackingPending true, and onActivityCreated then makes one call with a non-null context and clears the flag. For an attached fragment, the same hint still tracks immediately, and onActivityCreated has nothing left to report.

A false hint before attachment must clear the flag, because the user never saw that page. Two true hints before attachment collapse into one report, while each true hint on an attached fragment is still reported as it is now. SwooperstarVideoFragment overrides setUserVisibleHint and calls super, so it gets the deferral without changes. The comment saying that tracking happens only in setUserVisibleHint becomes false and needs rewording. Tests should pin down true before attachment, true then false before attachment, true while attached, and no explicit hint at all, which must report nothing.

@@ -54,16 +54,28 @@
         super.onActivityCreated(savedInstanceState)
         toolbar = activity?.findViewById(R.id.toolbar)
         initViews()
+        trackPendingScreen()
     }
 
     protected abstract fun initViews()
     /**
-     * Screen tracking for fragments happens only here, when the hint becomes true; setting it to
-     * false records nothing.
+     * True while a visible hint still waits for a context to be tracked with.
+     */
+    private var isScreenTrackingPending = false
+
+    /**
+     * Tracks the screen when the hint becomes true. Without a context yet, tracking waits until the
+     * activity is created; setting the hint to false records nothing and cancels the wait.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        isScreenTrackingPending = isVisibleToUser
+        trackPendingScreen()
+    }
+
+    private fun trackPendingScreen() {
+        if (isScreenTrackingPending && context != null) {
+            isScreenTrackingPending = false
             EventTracker.trackScreen(context, getScreenName())
         }
     }
